The live-permission page goes dead when its status request fails. Nothing is shown, the auth row stays untappable, and coming back to the page does not ask again after a failed first load. The page should say that it is loading, and on failure or a reply without a usable status say so, let the user tap the row to try again, and fetch again on return. A failed refresh should keep the status already known. The open button should be tappable only while the user is approved and no opening request is pending, and a failed opening request should be reported.

This page rests on one piece of server state, verified_status, and everything the user can do depends on it. Today that state is only drawn inside the branch of the applyLive callback where the reply is successful and parses. Every other ending of the request leaves the page as it was, and on a first visit that means two views that cannot be tapped and no word about why.

There are three such endings. onFailure in the status request has an empty body. A reply the server marks as unsuccessful shows a toast and then does nothing more. A reply whose data object is missing throws JSONException, which is printed and dropped. In all three, ll_authen is never made clickable and isFistIn stays true. The comment on that field says onResume only fetches again once the first load has worked, so leaving the page and returning does not help either. The user has to close the page and open it afresh.

There is a fourth, quieter case. A reply can parse and carry no verified_status at all. The field then keeps its start value of 666, the row is made clickable, and none of the four label branches matches. The row handler only reacts to -1, 2 and 0, so the user gets a tappable row that does nothing. For the user this is the same as a failed load, and I want to treat it as one.

The open button has a related fault. It becomes clickable in the status 1 branch, but the other branches only change its background to gray. If one reply says 1 and a later refresh on the same page says 2, the label reads 未通过 and the button turns gray, yet it still accepts a tap and posts initRoom. The appearance and the behaviour should come from the same decision.

The opening request is just as silent as the status request. Its onFailure is empty too, so a network failure after tapping the button looks as if the tap had been ignored. The button also stays tappable while the request is out, which invites a second tap and a second initRoom post. Since the page is learning to tell the user where its requests stand, it makes sense for this one to follow the same rule.

The smallest repair would be to set isFistIn to false in the failure callback, so that the next resume fetches again. That fixes the return path but leaves someone looking at the page with nothing to do and no explanation. A retry button or an error panel would need a layout change. The auth row is already there, already has a listener, and has nothing useful to do without a status, so its label can say that loading failed and its tap can start the request again.

For the structure, I prefer one method that draws the outcome of a load, called at the end of both callbacks. The four labels, their colours and the arrow become cases of a switch on verified_status, and the default case is the failure label. Because it depends only on the status held, the method does not need to know which way the request ended. Calling it after the success check, outside the try block, means the parsed reply, the refused reply and the JSONException path all reach it, and no single path can be forgotten.

This also settles what a failed refresh does. Suppose the page already holds 0 and the user taps the row: the handler disables the row and passes the status on. If the refresh after returning fails, the present code leaves the row disabled. With the new method the status is still 0, so the label stays 待审核 and the row becomes tappable again. Replacing a known status with an error text would lose information, so the failure label only appears when there is no usable status to show.

Take a first load that ends in onFailure. Under the present lines verified_status is 666, the label is untouched, the row is not clickable and isFistIn is true. Under the new lines the label first reads 加载中, then 加载失败，点击重试 in red without the arrow. The row is clickable, the open button is gray and not clickable, and isFistIn is false. A tap on the row finds no known status and calls initData, which puts the waiting label back and disables the row until the answer arrives.

Now take a page that has received 1 and then receives 2. At present the button is left clickable from the first reply even though its background goes gray. Afterwards the button is recomputed from the status on every outcome, so 2 gives a gray background and clickable false together. For the reverse, 2 followed by 1, it gets the blue gradient and clickable true, and the arrow is hidden as it is for an approved user today.

While initRoom is pending I keep a flag and do not merely disable the view. A resume in the meantime can trigger a status refresh, and its result would otherwise enable the button again halfway through. With the flag, the button needs both status 1 and no pending opening. The flag is cleared when the server refuses and when the network fails. After a success it can stay set, because the activity finishes itself there.

An unexpected number from the server needs a decision as well. If it sends 3 after a 1, the present code keeps the old label and leaves the button live. Under the new switch, 3 falls to the default case, so the page offers a retry and the button is off. That is the cautious reading: the page has no idea what such a value allows. The known range is -1 to 2, and the check used by the row handler and by the waiting label has to agree with the switch cases.

Compatibility is simple. ActivityCreateCenter starts this activity with a plain intent and no extras, and a test opens it by class, so no signature or input is involved and neither has to change. The posts themselves keep their names and parameters. I also keep isFistIn false only after some answer, so a first resume that comes before any answer does not send a duplicate request. The comments describing the dead state have to be rewritten, since they would now be wrong.

A test should drive the callbacks with each kind of answer and check label, row and button together: a network failure, a refused reply, a reply without data, one without verified_status, and each of the four statuses. It should then check that a tap after a failed load sends applyLive again, that a failed refresh keeps a known label, that 1 followed by 2 disables the button, and that a failed initRoom enables it again. It should assert isClickable directly, because performClick runs the listener even on a view that is not clickable.

@@ -2,8 +2,9 @@
  * An activity for applying for live-streaming permission. It posts LiveRoom/applyLive on create
  * and on every later resume; the reply fills an ad carousel from data.slide_lists and sets
  * verified_status, which decides the status label, the arrow and whether the open-live button can
- * be tapped. Both tappable views start disabled until a reply has been parsed. Tapping the auth
- * row hands the status to UnitSociax.checkAuthStatusBeforeCreatLive, and tapping open-live posts
+ * be tapped. Both tappable views start disabled until the first load has ended. When a load ends
+ * without any usable status, the auth row says so and a tap on it loads again. Otherwise tapping
+ * the row hands the status to UnitSociax.checkAuthStatusBeforeCreatLive, and tapping open-live posts
  * LiveRoom/initRoom, records a per-user flag, calls that same helper and finishes. The carousel
  * cycles while resumed and stops in onPause.
  */
@@ -46,7 +47,7 @@
     private LinearLayout ll_authen;
     /**
      * The start value matches none of the handled statuses -1, 0, 1 or 2, so until the server
-     * sends one, no label branch runs and tapping the auth row does nothing.
+     * sends one, the page counts as not loaded and tapping the auth row loads it again.
      */
     private int verified_status = 666;
     private ImageView arrow1;
@@ -56,10 +57,15 @@
      */
     private ListData<SociaxItem> adData = new ListData<>();
     /**
-     * Turns false only after a successful reply, so onResume fetches again only once the first
-     * load has worked.
+     * Turns false once the first load has ended, whether it worked or not, so onResume fetches
+     * again from then on.
      */
     private boolean isFistIn = true;
+    /**
+     * True while LiveRoom/initRoom is pending; keeps the open-live button disabled even if a
+     * status reload ends in the meantime.
+     */
+    private boolean isOpening = false;
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back, this);
@@ -96,6 +102,11 @@
     }
 
     private void initData() {
+        // A reload leaves a known status on screen; only a page without one shows the waiting label.
+        if (!isStatusKnown()) {
+            showAuthLabel("加载中", R.color.text_999, false);
+            ll_authen.setClickable(false);
+        }
         OKhttpUtils.getInstance().doPost(this, new String[]{"LiveRoom", "applyLive"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
@@ -121,32 +132,6 @@
                                 verified_status = jsonObject.optInt("verified_status");
                             }
                         }
-                        // The auth row is enabled on every parsed reply, and the open-live button
-                        // only in the status 1 branch.
-                        ll_authen.setClickable(true);
-                        isFistIn = false;
-                        if (verified_status == -1){
-                            authen_result.setTextColor(ContextCompat.getColor(ActivityAuthLiveFirst.this,R.color.text_red));
-                            authen_result.setText("去认证");
-                            arrow1.setVisibility(View.VISIBLE);
-                            tv_open_live.setBackgroundResource(com.dordeno.yulin.android.R.drawable.shape_round_gray);
-                        }else if (verified_status == 0){
-                            authen_result.setTextColor(ContextCompat.getColor(ActivityAuthLiveFirst.this,R.color.text_999));
-                            authen_result.setText("待审核");
-                            arrow1.setVisibility(View.VISIBLE);
-                            tv_open_live.setBackgroundResource(com.dordeno.yulin.android.R.drawable.shape_round_gray);
-                        }else if (verified_status == 1){
-                            authen_result.setTextColor(ContextCompat.getColor(ActivityAuthLiveFirst.this,R.color.text_999));
-                            authen_result.setText("已通过");
-                            arrow1.setVisibility(View.GONE);
-                            tv_open_live.setClickable(true);
-                            tv_open_live.setBackgroundResource(R.drawable.bg_gradient_round_blue);
-                        }else if (verified_status == 2){
-                            authen_result.setTextColor(ContextCompat.getColor(ActivityAuthLiveFirst.this,R.color.text_red));
-                            authen_result.setText("未通过");
-                            arrow1.setVisibility(View.VISIBLE);
-                            tv_open_live.setBackgroundResource(com.dordeno.yulin.android.R.drawable.shape_round_gray);
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -154,19 +139,21 @@
                 } else {
                     ToastUtils.showToastWithImg(ActivityAuthLiveFirst.this, JsonUtil.getInstance().getMsgFromResponse(response, "失败"), 10);
                 }
-            }
-
-            // Failures are ignored, so after a failed first call both views stay disabled and
-            // isFistIn stays true, which means onResume will not retry.
+                // Refused and malformed replies end here too, so the page never stays disabled.
+                showLoadResult();
+            }
+
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                showLoadResult();
             }
 
         });
     }
 
     private void openLive(){
+        isOpening = true;
+        showOpenLive();
         OKhttpUtils.getInstance().doPost(this, new String[]{"LiveRoom", "initRoom"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
@@ -183,12 +170,16 @@
                     ActivityAuthLiveFirst.this.finish();
                 } else {
                     ToastUtils.showToastWithImg(ActivityAuthLiveFirst.this, JsonUtil.getInstance().getMsgFromResponse(response, "失败"), 10);
+                    isOpening = false;
+                    showOpenLive();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                ToastUtils.showToastWithImg(ActivityAuthLiveFirst.this, "开通失败", 10);
+                isOpening = false;
+                showOpenLive();
             }
 
         });
@@ -203,6 +194,60 @@
         fc_ads.setLayoutParams(adViewLp);
     }
 
+    /**
+     * True when verified_status is one of the handled statuses -1, 0, 1 or 2.
+     */
+    private boolean isStatusKnown() {
+        return verified_status >= -1 && verified_status <= 2;
+    }
+
+    /**
+     * Draws the page once a load has ended, well or badly. It goes by the status held, so a failed
+     * reload keeps the last known one, and only a page without any offers a retry.
+     */
+    private void showLoadResult() {
+        isFistIn = false;
+        switch (verified_status) {
+            case -1:
+                showAuthLabel("去认证", R.color.text_red, true);
+                break;
+            case 0:
+                showAuthLabel("待审核", R.color.text_999, true);
+                break;
+            case 1:
+                showAuthLabel("已通过", R.color.text_999, false);
+                break;
+            case 2:
+                showAuthLabel("未通过", R.color.text_red, true);
+                break;
+            default:
+                showAuthLabel("加载失败，点击重试", R.color.text_red, false);
+                break;
+        }
+        ll_authen.setClickable(true);
+        showOpenLive();
+    }
+
+    private void showAuthLabel(String text, int colorId, boolean hasArrow) {
+        authen_result.setTextColor(ContextCompat.getColor(this, colorId));
+        authen_result.setText(text);
+        arrow1.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the look and the clickability of the open-live button together, so that a gray button
+     * never takes a tap.
+     */
+    private void showOpenLive() {
+        boolean canOpen = verified_status == 1 && !isOpening;
+        tv_open_live.setClickable(canOpen);
+        if (canOpen) {
+            tv_open_live.setBackgroundResource(R.drawable.bg_gradient_round_blue);
+        } else {
+            tv_open_live.setBackgroundResource(com.dordeno.yulin.android.R.drawable.shape_round_gray);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -227,9 +272,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.dordeno.yulin.android.R.id.ll_authen:
-                // Status 1 is left out, so a passed user's tap does nothing; the row is disabled
-                // to stop repeat taps until the next reply after a resume enables it again.
-                if (verified_status == -1 || verified_status == 2 || verified_status == 0) {
+                // Without a status the last load has failed, so the tap is a retry. Status 1 is
+                // left out, so a passed user's tap does nothing; for the others the row is disabled
+                // to stop repeat taps until the next load after a resume ends.
+                if (!isStatusKnown()) {
+                    initData();
+                } else if (verified_status == -1 || verified_status == 2 || verified_status == 0) {
                     ll_authen.setClickable(false);
                     UnitSociax.checkAuthStatusBeforeCreatLive(verified_status + "", ActivityAuthLiveFirst.this);
                 }
